The rounded button only takes fixed corner radii. Making a fully rounded pill button means working out half its height by hand, and that value goes stale as soon as layout or text changes resize the button. Please add an option, `setCapsule`, that keeps the corners at half the shorter side through every size change. Turning it off should leave the current radius in place.

Right now the button only forwards. `onSizeChanged` calls super and then passes the new width and height to `roundHelper.onSizeChanged(w, h)`. The radius setters pass their float straight to the helper. The button never connects the radius to its own size. A caller who wants a pill shape has to wait for layout, read the height, call `setRadius(height / 2)`, and do that again every time the button is resized. For example, a button laid out at 300 by 120 and given `setRadius(60)` looks like a capsule. If it shrinks to 300 by 90, the radius stays at 60, which is more than half the new height. The helper then probably clamps it or draws overlapping arcs, and the shape is no longer a clean pill.

The button is the right place to fix this, because it is the object that receives size changes. I'll add a private boolean `capsule` with a public `setCapsule(boolean)` and `isCapsule()`. In `onSizeChanged`, when the flag is set, the button calls `roundHelper.setRadius(Math.min(w, h) / 2f)` before it forwards the new size. That way the helper probably rebuilds its path once, with the right radius and the right bounds. With the option on, the same button gets radius 60 at 300 by 120 and radius 45 at 300 by 90. With the option off, nothing changes from today: the block is skipped, and the forwarding call and its order after super stay as they are.

I considered wrapping every radius setter so that an explicit radius turns capsule mode off. That would touch ten forwarding methods and change what existing calls do, so I'm not doing it. Instead, capsule mode simply re-applies its radius on each size change while it is on, and the field comment says so. Turning the option off does not restore any earlier radius. The last computed value stays until the caller sets another one, which is the least surprising result for a pure forwarder.

The method also has to handle being called after layout. In that case no size change will follow, so `setCapsule(true)` applies the radius immediately when `getWidth()` and `getHeight()` are both positive, then calls `invalidate()` so the new shape is drawn. Before the first layout both are zero, so it only records the flag, and the first `onSizeChanged` applies the radius. Using `Math.min` means a tall, narrow button gets rounded ends on its short side instead of a radius larger than its width. The comment in `onSizeChanged` needs updating to mention the capsule step while still saying that the old size is dropped.

A test should check several things. With capsule on, a size change to 300 by 120 leads to `setRadius(60f)`, and a later change to 300 by 90 leads to `setRadius(45f)`. Enabling it on an already measured 200 by 80 button applies 40 right away. Enabling it on an unmeasured button makes no radius call until the first size change. After `setCapsule(false)`, size changes no longer touch the radius.

@@ -32,6 +32,12 @@
     public Context context;
     public AttributeSet attrs;
     public RoundHelper roundHelper;
+
+    /**
+     * When true, every size change sets all four corners to half of the shorter side, overriding
+     * any radius set earlier, so the button stays a full pill shape at any size.
+     */
+    private boolean capsule;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -76,9 +82,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forwarded after super has recorded the new bounds; only the new width and height reach
-        // the helper, and the old size is dropped.
+        // In capsule mode the radius follows the new size before the helper sees it. Forwarded
+        // after super has recorded the new bounds; only the new width and height reach the
+        // helper, and the old size is dropped.
+        if (capsule) {
+            roundHelper.setRadius(Math.min(w, h) / 2f);
+        }
         roundHelper.onSizeChanged(w, h);
+    }
+
+    /**
+     * Keeps the corners at half of the shorter side through every size change. Applied at once if
+     * the button is already measured; turning it off keeps the last radius until another is set.
+     */
+    public void setCapsule(boolean capsule) {
+        this.capsule = capsule;
+        int w = getWidth();
+        int h = getHeight();
+        if (capsule && w > 0 && h > 0) {
+            roundHelper.setRadius(Math.min(w, h) / 2f);
+            invalidate();
+        }
+    }
+
+    public boolean isCapsule() {
+        return capsule;
     }
 
     @Override
